Filling or clearing a whole period for a workplace from the list menu runs in a background task, but that task does everything on the worker thread, including restarting the list screen. The progress dialog is only closed afterwards, on a screen that is already finishing. If anything goes wrong during the work, such as a database error or an unexpected weekday setting, the exception escapes the task and the app crashes with the progress dialog still up. The fill and clear should report a failure to the user instead of crashing. The list should be rebuilt only after the dialog is closed.

Today the two menu entries for the base time, set and clear, both end in setDefaultTIme. After the user confirms a workplace, it starts either InsertListSettingAsync or DeleteListSettingAsync with that workplace. Each task shows a ProgressDialog in onPreExecute. It then calls insertBaseInfoSettingAll or deleteBaseInfoSettingAll from doInBackground and returns null. In onPostExecute it dismisses the dialog if it is still showing. The trouble is what those two protected methods do at their end. After the database work they build an Intent for getWorkListActivityClass with the current month and cutoff, call startActivity and then call finish.

Because of that, the restart is requested from the worker thread, and it happens before onPostExecute has closed the dialog. The dialog is owned by an activity that has already been told to finish, so its dismissal races the teardown of that activity's window. Nothing in the task orders the two. The navigation also happens on a thread that is not the UI thread, while the rest of the screen's navigation runs on the main thread: the month buttons, the detail click and the home button.

The second weakness is that nothing in doInBackground guards the work. insertBaseInfoSettingAll runs the period query, parses the weekday preference and then inserts row by row, and deleteBaseInfoSettingAll deletes row by row. Any runtime exception from any of that, a database exception for instance, escapes doInBackground. An exception thrown there is not delivered to onPostExecute, so the process goes down and the user never learns what happened to the period.

One failure path is easy to pin down in the lines themselves. The weekday preference is split on commas into workArray, and reflectYOUBI is sized to AppConst.DAY_OF_WEEK_JP.length. The loop then writes reflectYOUBI[i] for every element of workArray. If the saved string holds more flags than DAY_OF_WEEK_JP has entries, the write past the end throws ArrayIndexOutOfBoundsException before a single row is inserted. Under the present lines that kills the app with the spinner showing. Under the new lines the task catches it, logs the stack trace under TAG and reports false. onPostExecute closes the dialog, shows the generic EKSYS0001 error toast and reloads the list for the same month, which shows the period unchanged.

The normal case should behave the same apart from thread and order. Take one workplace for the cutoff and weekday flags that select some days. The user confirms, doInBackground inserts the flagged days that are empty or belong to another workplace, and it returns TRUE. onPostExecute then dismisses the dialog and only after that starts the list activity again with PUTEXTRA_MONTH set to targetMonth and PUTEXTRA_CUTOFFDATE set to targetCutoffDate, and finishes. The extras, the action and the target class are exactly what the two methods put on the Intent today.

I therefore take the restart out of insertBaseInfoSettingAll and deleteBaseInfoSettingAll, so that they only touch the database. I put the restart in one private method on the activity that the tasks call from onPostExecute. That method first dismisses the passed dialog with the same isShowing check that exists today. If the task reported a failure it shows the EKSYS0001 toast, and then it rebuilds the list. The toast is made with getApplicationContext, as sendGmail already does for its failure toasts, so it survives the finish that immediately follows.

I rebuild the list even after a failure, on purpose. The fill and the clear write one row at a time with no transaction visible here. An exception halfway through the loop can leave some days written or deleted and others not. Reloading shows the user the true state of the period, while keeping the old screen would show stale rows. The toast tells them the run did not complete, so they can run it again or fix the days by hand.

The tasks change their result type from Void to Boolean. doInBackground wraps the call in a try that returns TRUE on completion. It catches Exception, logs it with CommonUtil.getStackTrace the same way sendGmail does, and returns FALSE. I catch Exception rather than a narrower type because both the database layer and the preference parsing can throw, and a checked exception cannot leave these methods anyway. Errors are deliberately not caught. The shared completion method compares with Boolean.TRUE.equals, so a null result would count as a failure rather than throw.

I considered merging the two task classes into one abstract base with an overridden step. The two classes differ only in which protected method they call. That would rewrite almost every line of both classes, though, and setDefaultTIme constructs them by name. Keeping the classes and moving their shared finishing logic into one method on the activity gives the same single code path with far fewer moving parts. The onPreExecute and onCancelled bodies stay as they are. Cancellation still only dismisses the dialog and does not restart, which matches today.

I also considered leaving the restart inside the protected methods and posting it to the main thread with runOnUiThread. That would still tie navigation to the data methods and would still race the dialog dismissal in onPostExecute. Letting onPostExecute own the whole ending puts dismiss, error reporting and navigation in a fixed order on one thread.

The two protected methods keep their names and signatures, so a subclass that overrides the activity class getters still gets the right screen: the restart still goes through getWorkListActivityClass. A subclass that calls insertBaseInfoSettingAll or deleteBaseInfoSettingAll directly would no longer get the restart. Those methods are probably only reached through these tasks, but that still has to be checked in the subclasses. Each method gets a short comment saying the task rebuilds the list afterwards, so the missing restart does not look like an omission. The comments in doInBackground that claim the restart runs off the main thread become false, so they are replaced.

One behaviour does not change. If the user backs out of the progress dialog, the task still runs to the end and still restarts the list, exactly as today. I leave that alone because the task asks only for the ordering and the failure report. The menu handling, the month navigation and the mail path are untouched.

A Robolectric test should drive the clear path with a single workplace for the cutoff, run the background scheduler and then check several things. The progress dialog must be gone, the next started activity must carry the same PUTEXTRA_MONTH and PUTEXTRA_CUTOFFDATE as the current one, and the activity must be finishing. A second test should save a weekday preference with more flags than the weekday table and run the fill. It should find the EKSYS0001 toast as the latest toast, no crash, and a restart with the same month and cutoff.

The mail and totals tests that already exist go through onOptionsItemSelected for the send-mail and totals items, and neither reaches the tasks. They keep compiling and get the same results.

@@ -281,15 +281,7 @@
 			}
 		}
 
-		// 切り替え
-		// 物理リストの再作成
-    	Intent intent = new Intent(this.getApplicationContext(), this.getWorkListActivityClass());
-    	intent.setAction(Intent.ACTION_VIEW);
-    	intent.putExtra("PUTEXTRA_MONTH", this.targetMonth);
-    	intent.putExtra("PUTEXTRA_CUTOFFDATE", targetCutoffDate);
-		this.startActivity(intent);
-		this.finish();
-
+		// The list is rebuilt by the task on the UI thread once it reports back.
 	}
 
 	/**
@@ -312,6 +304,25 @@
 
 		for (KintaiDto dto : list) {
 	    	kintaiDBLogic.delete(dto.getWorkDate(), workPlaceId);
+		}
+
+		// The list is rebuilt by the task on the UI thread once it reports back.
+	}
+
+	/**
+	 * 全入力時間反映・クリアの完了処理（UIスレッドから呼び出すこと）
+	 *
+	 * @param dialog 進捗ダイアログ
+	 * @param success true: 正常終了
+	 */
+	private void onBaseInfoSettingFinished(final ProgressDialog dialog, final Boolean success) {
+		// The isShowing check keeps dismiss from running on a dialog that is already closed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (!Boolean.TRUE.equals(success)) {
+			// Some days may already be written or deleted, so the list is still rebuilt below.
+			Toast.makeText(getApplicationContext(), this.getString(R.string.EKSYS0001), Toast.LENGTH_SHORT).show();
 		}
 
 		// 切り替え
@@ -405,7 +416,7 @@
 	 * リスト設定。（時間設定）
 	 *
 	 */
-	private final class InsertListSettingAsync extends AsyncTask<WorkPlace, Void, Void> {
+	private final class InsertListSettingAsync extends AsyncTask<WorkPlace, Void, Boolean> {
 		/**
 		 * Created with the activity as its context when the task is constructed, shown in
 		 * onPreExecute and dismissed when the task finishes or is cancelled.
@@ -424,20 +435,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(final WorkPlace... param) {
-			// Runs the whole fill, including the restart of this activity, off the main thread.
-			insertBaseInfoSettingAll(param[0]);
-			return null;
+		protected Boolean doInBackground(final WorkPlace... param) {
+			// Only the database writes run off the main thread. A failure is logged and reported
+			// as false so onPostExecute can tell the user instead of the task crashing the app.
+			try {
+				insertBaseInfoSettingAll(param[0]);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Log.e(TAG, CommonUtil.getStackTrace(e));
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final Void unuse) {
+		protected void onPostExecute(final Boolean success) {
 			Log.d("", "onPostExecute");
-			super.onPostExecute(unuse);
-			// The isShowing check keeps dismiss from running on a dialog that is already closed.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			super.onPostExecute(success);
+			// Closes the dialog first, then reports any failure and rebuilds the list.
+			onBaseInfoSettingFinished(mDialog, success);
 		}
 
 		@Override
@@ -455,7 +470,7 @@
 	 * リストクリア設定。（時間設定）
 	 *
 	 */
-	private final class DeleteListSettingAsync extends AsyncTask<WorkPlace, Void, Void> {
+	private final class DeleteListSettingAsync extends AsyncTask<WorkPlace, Void, Boolean> {
 		private ProgressDialog mDialog = new ProgressDialog(WorkListActivity.this);
 
 		public DeleteListSettingAsync() {
@@ -470,19 +485,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(final WorkPlace... param) {
-			// Runs the whole clear, including the restart of this activity, off the main thread.
-			deleteBaseInfoSettingAll(param[0]);
-			return null;
+		protected Boolean doInBackground(final WorkPlace... param) {
+			// Only the database deletes run off the main thread. A failure is logged and reported
+			// as false so onPostExecute can tell the user instead of the task crashing the app.
+			try {
+				deleteBaseInfoSettingAll(param[0]);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Log.e(TAG, CommonUtil.getStackTrace(e));
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final Void unuse) {
+		protected void onPostExecute(final Boolean success) {
 			Log.d("", "onPostExecute");
-			super.onPostExecute(unuse);
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			super.onPostExecute(success);
+			onBaseInfoSettingFinished(mDialog, success);
 		}
 
 		@Override
